The SalesOrderDetails schema class offers one ALTER TABLE string per added column, but nothing to tell which of them a given table still needs. Each ALTER fails with a duplicate column error on a table that already has that column, and today the caller picks statements by hand. That has left gaps: several columns have an ALTER that no upgrade path runs. The class should be able to say, for a table's current columns, exactly which ALTERs are missing, in the create statement's column order. An upgrade could then bring any older table up to date without failing on columns it already has.

This class only stores SQL text for one table. There is the create statement with the full column list, and one ALTER TABLE ADD COLUMN string per column that an older table might lack. The header comment already states the main hazard: every one of those columns is in the create statement. On a fresh table, or on one already migrated, each ALTER therefore fails in SQLite with a duplicate column error. Which ALTERs are safe to run is left entirely to whoever calls them.

In the program, the upgrade code runs twenty of these statements by name, one execSQL call each. It runs addSEQtyColumnSql, addSConvQtyColumnSql, addSAConvQtyColumnSql and addSBUnitColumnSql, but not addSQtyColumnSql or addSFUnitColumnSql. None of addXIDColumnSql, addXFieldColumnSql, addXQtyColumnSql, addXCountColumnSql, the two TConvQty ALTERs, or the XBar and XF ALTERs are run there either. So an old table that predates SQty probably never receives it. Any insert or query naming SQty would then fail on that device. The root cause is that the class offers no single, complete, ordered set of its ALTERs and no way to match them against what a table actually has.

I want this class to answer one question: given the names of the columns a table has now, which ALTERs are still needed, and in what order? That rests squarely on this file's job. It is the only place that knows both the full column list and the matching ALTER for each column. The caller stays in charge of running statements, so the class still executes nothing. The header comment can keep saying that, but it should also say how a caller avoids the duplicate column error.

To learn the current columns, the caller needs a query. SQLite's PRAGMA table_info returns one row per column with the name in its "name" field. I add that text as another public string, in keeping with the rest of the class holding SQL. Reading the cursor belongs to the caller, whose database API this file does not touch.

Next comes an array holding every ALTER in this class, ordered as the columns appear in the create list. That means DiscType through TFConvQty first, then XBarcode through ItemCode. The order in which the fields are declared in the file is different: the ten later columns sit above the create statement. Ordering by the create list has a concrete benefit. An old table missing a run of trailing columns gets them appended in the same sequence a fresh table has, so SELECT * and positional cursor reads line up on both. The array must be declared after all the string fields. Static initializers run in textual order, and a forward reference by simple name would not compile. So it goes at the bottom of the class.

Then a method takes a collection of existing column names and returns, as a list, the ALTERs from that array whose column is absent, keeping the array's order. SQLite treats column names without regard to case. A table whose info reports "discType" therefore already has DiscType, and running the ALTER would still fail. So I lowercase both sides with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i in names like IPLRate or XID. The existing names go into a HashSet so each lookup is constant time. That hardly matters for thirty-five entries, but it keeps the loop plain.

The column name of each ALTER is read from its own text: the word after "ADD COLUMN " up to the next space. Every ALTER here has a type after the name, so that space always exists. Parsing the string instead of keeping a second parallel array of names means the name cannot drift from the statement if someone edits one. I make this parser public as well, since a caller logging which columns it added would want the bare name. The "ADD COLUMN " marker becomes a private constant declared before the methods that use it.

I considered rewriting every ALTER to tolerate an existing column, but SQLite has no IF NOT EXISTS for ADD COLUMN, so that is not available. Another option was to make the caller wrap each execSQL in a try and swallow the failure. That would hide real errors as well, and it would still leave the caller to remember every ALTER, which is exactly how SQty and the others slipped through. The existing fields stay as they are, with the same names and text. The twenty execSQL lines in the upgrade code keep compiling and keep running the same statements. Switching the upgrade path over to the new method is a separate step in that other class.

Nothing about defaults changes. Fresh tables still get NULL for columns like DiscType when omitted on insert, and migrated ones still get the ALTER default, as the comment before the create statement describes. Each ALTER string in the array is the same object as its field, so its default is exactly what the field declares.

Take an example. Suppose a table was created before SEQty existed and so has the columns MID through LItemName. Today, the upgrade code adds SEQty, SConvQty, SAConvQty and SBUnit, plus whichever of the others it runs, but never SQty, SFUnit, XID, XField, XQty, XCount, TConvQty, TFConvQty, XBarcode, XBarUnit, XBarPrice, XBarPriceType, XFField, XFQty or XFCount. With the new method, passing those forty-one names returns twenty-two ALTERs, SEQty through ItemCode, in create order. Now take a table built from the current create statement. Passing its names returns an empty list, so nothing runs and nothing fails. On a table that reports "itemcode" in lower case, ItemCode is not returned.

A test should pin down a few things. The array should hold exactly the ALTERs declared here, with no duplicates. Its column names, in order, should match the create list from DiscType on. A full column set should yield an empty list, and an empty set should yield the whole array. Case should be ignored. And columnNameOf should return, for example, "TFConvQty" for addTFConvQtyColumnSql. I also update the two block comments above the ALTER groups so they say where each group falls in the ordered list, since the declaration order alone now suggests the wrong sequence.

@@ -4,15 +4,23 @@
  * Some ALTERs are declared before the create statement and some after it. The class only holds
  * strings and runs nothing itself, so declaration order has no effect on when any statement
  * executes. Each added column is already in the create statement, so an ALTER run on a table that
- * has the column fails in SQLite with a duplicate column error.
+ * has the column fails in SQLite with a duplicate column error. To avoid that, a caller reads the
+ * table's current columns with tableInfoSql and runs only what missingColumnSqls returns for them.
  */
 package app.db.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SalesOrderDetailsSchema {
 
     /**
      * The ALTERs above the create statement cover the last ten columns of its list, from XBarcode
-     * to ItemCode.
+     * to ItemCode. In addColumnSqls they come last, after TFConvQty.
      */
     public static String addXBarcodeColumnSql="ALTER TABLE SalesOrderDetails ADD COLUMN XBarcode VARCHAR DEFAULT ''";
     public static String addXBarUnitColumnSql="ALTER TABLE SalesOrderDetails ADD COLUMN XBarUnit VARCHAR DEFAULT ''";
@@ -47,7 +55,7 @@
 
     /**
      * The ALTERs from here down cover the columns from DiscType to TFConvQty, in the same order as
-     * the create list.
+     * the create list. In addColumnSqls they come first.
      */
     public static String addDiscTypeColumnSql="ALTER TABLE SalesOrderDetails ADD COLUMN DiscType VARCHAR DEFAULT ''";
 
@@ -107,4 +115,56 @@
 
     public static String addTFConvQtyColumnSql = "ALTER TABLE SalesOrderDetails ADD COLUMN TFConvQty REAL DEFAULT 0";
 
+    /**
+     * Reads one row per existing column of the table; the column name is in the "name" field.
+     */
+    public static String tableInfoSql="PRAGMA table_info(SalesOrderDetails)";
+
+    /**
+     * Every ALTER in this class, ordered as their columns appear in the create list. Running the
+     * missing ones in this order gives a migrated table the same column order as a fresh one.
+     * Declared last so that every field it holds is already set.
+     */
+    public static String[] addColumnSqls={
+            addDiscTypeColumnSql, addPriceListColumnSql, addIPLRateColumnSql, addIPLUnitColumnSql,
+            addConvQtyColumnSql, addFConvQtyColumnSql, addQtyStringColumnSql, addFQtyStringColumnSql,
+            addFUnitColumnSql, addAConvQtyColumnSql, addAFConvQtyColumnSql, addRateUnitColumnSql,
+            addLItemNameColumnSql, addSEQtyColumnSql, addSQtyColumnSql, addSConvQtyColumnSql,
+            addSAConvQtyColumnSql, addXIDColumnSql, addXFieldColumnSql, addXQtyColumnSql,
+            addXCountColumnSql, addSBUnitColumnSql, addSFUnitColumnSql, addTConvQtyColumnSql,
+            addTFConvQtyColumnSql, addXBarcodeColumnSql, addXBarUnitColumnSql, addXBarPriceColumnSql,
+            addXBarPriceTypeColumnSql, addExciseColumnSql, addExciseAmtColumnSql, addXFFieldColumnSql,
+            addXFQtyColumnSql, addXFCountColumnSql, addItemCodeColumnSql
+    };
+
+    private static final String ADD_COLUMN="ADD COLUMN ";
+
+    /**
+     * Returns the ALTERs from addColumnSqls whose column is not among existingColumns, keeping
+     * their order. Names are matched without regard to case, as SQLite does. For a table that
+     * already has every column the result is empty, so no ALTER fails as a duplicate column.
+     */
+    public static List<String> missingColumnSqls(Collection<String> existingColumns){
+        Set<String> present=new HashSet<>();
+        for(String column:existingColumns){
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> missing=new ArrayList<>();
+        for(String sql:addColumnSqls){
+            if(!present.contains(columnNameOf(sql).toLowerCase(Locale.ROOT))){
+                missing.add(sql);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the name of the column an ALTER from this class adds: the word after ADD COLUMN.
+     */
+    public static String columnNameOf(String alterSql){
+        int start=alterSql.indexOf(ADD_COLUMN)+ADD_COLUMN.length();
+        int end=alterSql.indexOf(' ',start);
+        return alterSql.substring(start,end);
+    }
+
 }
